The invite dialog only ever offers 25 randomly chosen friends. Anyone with more uninvited friends cannot pick the ones they want and has to reopen the dialog, hoping for a different draw. It also builds one row per offered friend, each with its own picture texture. Clearing the dialog leaves stale picture references behind, and a picture that arrives late can land on a row that already shows someone else.

The dialog should list every friend not yet invited. The random 25 should stay checked by default, and no more than 25 may be checked at once. Each row must always show the right friend's picture.

Today the friends-list callback removes names already recorded in the model and shuffles the rest. It then copies at most numberOfFriendsToInvite (25) of them into a new list and hands that to setProfilesList. The constructor builds exactly numberOfFriendsToInvite rows. Profile i is bound straight to row i and all bound rows get checked. Friend 26 onwards is simply dropped. With 40 uninvited friends, the player sees 25 random ones, all checked, and the other 15 cannot be reached in this session. The only way to reach someone specific is to send and reopen, or to reopen and hope.

The row count and the list cap are the same constant, so the cap is not a choice about invites. It exists because rows are pre-built one per friend. Each row's checkbox visibility is the only record of that friend's selection. So the real fix is to stop tying rows to friends. I want a small pool of rows that is rebound to whichever friends are in view as the list scrolls. The checked state moves into a per-profile boolean array, because a row that gets rebound must not carry its old friend's tick with it.

I could simply raise numberOfFriendsToInvite to something large. That would build hundreds of entities and, worse, potentially hundreds of picture textures that are never freed until clear(). A pool avoids both. The existing updateList already computes the first visible index from the scroll offset and the scaled item height, so the window logic is mostly there.

For the pool size, I take the visible container height divided by the scaled item height, plus two rows for partly shown ones at each end. I never go below itemsNumber, which is currently only used as an ArrayList capacity. The mapping is profile i to row i modulo the pool size. For each profile in the window starting at visibleItemsStartIndex and spanning the pool size, the row at that slot is rebound if it holds another index. Rebinding moves the row to the profile's own place in the wrapper (the same applyH(5), applyV(i * itemHeight + 2) formula the constructor uses now), shows the name, copies the checked flag from the array and makes the row visible. Take an offset of 200, a container height of 400 and the unscaled item height of 86. The start index is 2, the pool is max(10, 4 + 2) = 10, and with 25 profiles the bound profiles are 2 to 11, on rows 2 to 9 and then 0 and 1. That is the same range the current code asks to load pictures for. The spare rows below the viewport take over the role preloadItemsNumber plays today, so that constant and visibleItemsEndIndex go away.

Selection needs a decision. If every friend stays checked by default, a player with 200 friends would send one request for 200 people, and the reward would jump accordingly. I keep numberOfFriendsToInvite as the most friends checked at once, which also keeps a single inviteFriends request no larger than today's. The reward label, built with room for five characters, stays within what it shows now. Select-all checks the first numberOfFriendsToInvite friends in list order and unchecks the rest. Because the list is shuffled before binding, the default selection is still a random 25 when there are more than 25 friends, which matches what Send does today. Tapping an unchecked friend while 25 are checked does nothing, and unchecking always works. With the 40-friend example, the dialog opens showing all 40, friends 0 to 24 checked and the reward at "+ 25". A tap on friend 30 is refused until one of the checked friends is unticked, after which it succeeds and the reward stays "+ 25".

The tap detector currently flips the checkbox of any row whose background contains the point, visible or not. Now it has to look up the row's profile index and toggle the array through one helper. That helper enforces the cap, updates the row only if that row is still bound to the index, and recounts the reward. I also skip hidden rows, since unbound pool rows now stay hidden until needed.

updateReward and sendInvites change for the same reason. They must read the array, not the rows. Otherwise a checked friend who has scrolled out of the window, and whose row now shows someone else, would be lost from both the reward and the request. sendInvites walks the profiles list with the flags and collects IDs and names in list order. Its success path stays as it is: energy from the callback's size, names appended with ", ", save, hide.

Pictures are where rebinding bites hardest. Today clear() detaches a row's picture and unloads its texture, but profilePicture keeps pointing at it. The next clear() detaches and unloads the same texture again. showPicture's callback also attaches whatever arrives, with no check that the row still shows the friend it asked for. With rebinding this would put pictures on the wrong faces on every fast scroll. So each row gets one release step that detaches, unloads and nulls the picture and resets pictureShown and pictureLoaded. Binding and unbinding both go through it.

showPicture now remembers which profile it requested. The callback attaches only if the row still holds that same profile and has no picture yet. Otherwise it unloads the texture it was handed, the same way clear() unloads textures now. The "no picture yet" check covers a row that goes from A to B and back to A before A's first load returns. The first texture attaches and the second is unloaded rather than stacked on top.

clear() becomes an unbind of every pool row plus resetting profiles and the new array. setProfilesList is public, so it also unbinds every row itself before binding anything. A list passed without a preceding clear() then cannot leave old friends in slots the new list doesn't reach. An empty or null list still shows the no-friends text, and the wrapper height formula stays as it is. It already uses profiles.size() rather than the row count, so it naturally grows with the full list.

The pool is created hidden instead of visible with empty names. Nothing is bound until a list arrives, so nothing changes on screen, because the first show() calls clear() before anything is drawn anyway. The comment about row 3 sitting at 260 becomes a comment on binding, since it now describes a profile's place rather than a fixed row's.

Several comments become false and need mending. These are the file header's "keeps at most 25", the class note that profile i is always on row i, the javadocs on items, numberOfFriendsToInvite, profiles, setProfilesList, setSelectAll, updateReward and sendInvites, the shuffle comment, and the worked example in updateList.

A test should pin down several things. A 40-profile list binds only pool-size rows and checks exactly indices 0 to 24. A tap beyond the cap is refused. Scrolling so that profile 12 reuses the row of profile 2 leaves profile 2 still checked in the array and shows profile 12's own state. sendInvites sends every checked friend regardless of scroll position. A picture callback for a profile whose row has since been rebound leaves the row without that picture and unloads the texture. Two clear() calls in a row must unload each picture texture only once.

@@ -3,8 +3,9 @@
  * rows inside a popup. show() either runs the login flow and re-enters itself on success, or
  * clears the dialog, shows it and asks FacebookHelper for the friends list. The callback drops
  * friends whose names already appear in the model's stored invited-names string, shuffles the
- * rest, keeps at most 25 and binds them to the pre-built rows. Scrolling loads pictures for the
- * rows in view, taps toggle rows and update the reward count, and Send invites the checked
+ * rest and offers all of them, with the first 25 checked. A small pool of rows is rebound to
+ * whichever friends are in view as the list scrolls, and pictures load for those rows. Taps
+ * toggle friends, at most 25 at a time, and update the reward count, and Send invites the checked
  * friends. On a non-empty result, Send adds energy, records the names, saves and hides.
  */
 package com.velnenix.berryking.objects.facebook;
@@ -40,8 +41,9 @@
 import org.anddev.andengine.util.VerticalAlign;
 
 /**
- * Rows are built once in the constructor and reused on every show; profile i is always bound to
- * row i.
+ * Rows are built once in the constructor as a pool and reused on every show; while profile i is in
+ * the scrolled window it is bound to row i modulo the pool size, and binding a row moves it to
+ * that profile's place in the list.
  */
 public class FacebookInviteDialog extends Dialog {
 
@@ -53,7 +55,7 @@
 	private Label noFriendsText;
 
 	/**
-	 * Holds numberOfFriendsToInvite rows, so no profile list bound to it may be longer than that.
+	 * The recycled row pool; its size is fixed in the constructor and does not limit the list length.
 	 */
 	private ArrayList<ListItem> items;
 	private TaskSprite selectAllBtn;
@@ -68,22 +70,30 @@
 	private Model model;
 	private boolean isAllSelected;
 
+	/**
+	 * Smallest number of rows in the pool; the constructor builds more if the visible height
+	 * needs them.
+	 */
 	private final int itemsNumber = 10;
 	private final int itemHeight = 86;
 	private final int itemSpacing = 0;
-	private final int preloadItemsNumber = 5;
-	/**
-	 * Sets both the number of rows built and the largest list obtainProfilesList passes on.
+	/**
+	 * Largest number of friends checked at once, so one invite request carries at most this many;
+	 * select-all and the initial selection check the first this many friends in list order.
 	 */
 	private final int numberOfFriendsToInvite = 25;
 
 	/**
-	 * Null until a friends list arrives and again after clear(); scroll, reward and select-all
-	 * code only touch rows below profiles.size().
+	 * The friends on offer, in list order. Null until a friends list arrives and again after
+	 * clear(); scroll, reward and select-all code only act while it is set.
 	 */
 	private ArrayList<Profile> profiles;
-	private int visibleItemsStartIndex;	// first visible ListItem number
-	private int visibleItemsEndIndex;	// last visible ListItem number
+	/**
+	 * Checked state per entry of profiles. It lives here rather than on the rows because rows are
+	 * rebound to other friends while scrolling. Null whenever profiles is null.
+	 */
+	private boolean[] checkedProfiles;
+	private int visibleItemsStartIndex;	// first visible profile number
 
 	public FacebookInviteDialog(MapScene mapScene, IResourceManager resManager) {
 		super(resManager);
@@ -95,15 +105,14 @@
 
 		font = (Font) resManager.getResourceValue("PoetsenFont24");
 
-		// A tap flips every row whose background contains the touch point, then recounts the
-		// reward.
+		// A tap on a shown row whose background contains the touch point flips that row's friend,
+		// then recounts the reward.
 		final TapDetector tapDetector = new TapDetector(new TapDetector.ITapDetectorListener() {
 			@Override
 			public void onTap(TapDetector pTapDetector, TouchEvent pTouchEvent) {
 				for (ListItem item : getItems()) {
-					if (item.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
-						item.setChecked(!item.isChecked());
-						updateReward();
+					if (item.isVisible() && item.contains(pTouchEvent.getX(), pTouchEvent.getY())) {
+						toggleProfile(item.getProfileIndex());
 					}
 				}
 			}
@@ -218,11 +227,13 @@
 		};
 		backgroundSprite.attachChild(sendBtn);
 
-		for (int i=0; i<numberOfFriendsToInvite; i++) {
+		// The pool covers the visible height plus a partly shown row at each end, and never has
+		// fewer than itemsNumber rows. Rows stay hidden until updateList binds them to a friend.
+		float itemSize = StagePosition.applyV(itemHeight);
+		int poolSize = Math.max(itemsNumber, (int) (scrollView.getContainer().getHeight() / itemSize) + 2);
+		for (int i=0; i<poolSize; i++) {
 			ListItem item = new ListItem();
-			item.setVisible(true);
-			// Rows stack one itemHeight apart: row 3 sits at scaled y 3*86+2 = 260.
-			item.setPosition(StagePosition.applyH(5), StagePosition.applyV(i * itemHeight + 2));
+			item.setVisible(false);
 			scrollView.getWrapper().attachChild(item);
 			items.add(item);
 		}
@@ -237,25 +248,25 @@
 	}
 
 	/**
-	 * Binds a fetched list to the first profiles.size() rows, selects them all and loads pictures
-	 * for the rows in view; a null or empty list shows the no-friends text instead.
+	 * Offers a fetched list: every row is unbound first, the first numberOfFriendsToInvite friends
+	 * are checked and rows are bound to the friends in view, loading their pictures; a null or
+	 * empty list shows the no-friends text instead.
 	 */
 	public void setProfilesList(ArrayList<Profile> profiles) {
 		showPreloader(false);
 
 		scrollView.reset();
 		this.profiles = profiles;
+		checkedProfiles = (profiles == null) ? null : new boolean[profiles.size()];
+
+		for (ListItem item : items) {
+			item.unbind();
+		}
 
 		if (profiles == null || profiles.size() == 0) {
 			noFriendsText.setVisible(true);
 
 		} else {
-			for (int i = 0; i < profiles.size(); i++) {
-				items.get(i).setProfile(profiles.get(i));
-				items.get(i).showName();
-				items.get(i).setVisible(true);
-			}
-
 			setSelectAll(true);
 			updateList();
 			// The scroll range is the list height minus the visible height, floored at 0, so a
@@ -265,23 +276,29 @@
 	}
 
 	/**
-	 * Works out which rows lie in the scrolled viewport and starts picture loading for them plus
-	 * preloadItemsNumber rows below.
+	 * Works out the first profile in the scrolled viewport and binds the window of items.size()
+	 * profiles starting there, each to row index modulo the pool size, then starts picture loading
+	 * for them. The pool is larger than the viewport, so its spare rows below act as preloaded ones.
 	 */
 	private void updateList() {
 		float wrapperOffset = -scrollView.getCurrentY();
 		float itemSize = StagePosition.applyV(itemHeight);
+		int poolSize = items.size();
 
 		visibleItemsStartIndex = (int) Math.max(0, wrapperOffset / itemSize);
-		// With itemHeight 86 unscaled, offset 200 and container height 400: start = 2, end = (int)
-		// min(size, 600/86 + 1) = 7, so with 25 profiles rows 2 to 11 are asked to load.
-		visibleItemsEndIndex = (int) Math.min(profiles.size(),
-				(wrapperOffset + scrollView.getContainer().getHeight()) / itemSize + 1);
-
-		// showPicture ignores rows already requested, so calling this on every scroll step fetches
-		// each picture once.
-		for (int i = visibleItemsStartIndex; i < Math.min(profiles.size(), visibleItemsEndIndex + preloadItemsNumber); i++) {
-			items.get(i).showPicture();
+		// With itemHeight 86 unscaled, offset 200, container height 400 and a pool of 10 rows:
+		// start = 2, so with 25 profiles, profiles 2 to 11 are bound, to rows 2 to 9, then 0 and 1.
+		int windowEndIndex = Math.min(profiles.size(), visibleItemsStartIndex + poolSize);
+
+		// A row already bound to the right profile is left alone, and showPicture ignores rows
+		// already requested, so calling this on every scroll step fetches each picture once per
+		// binding.
+		for (int i = visibleItemsStartIndex; i < windowEndIndex; i++) {
+			ListItem item = items.get(i % poolSize);
+			if (item.getProfileIndex() != i) {
+				item.bind(i, profiles.get(i));
+			}
+			item.showPicture();
 		}
 	}
 
@@ -294,20 +311,53 @@
 	}
 
 	/**
-	 * Counts checked rows among the bound ones only; one reward unit per friend.
+	 * Counts checked friends, including those scrolled out of view; one reward unit per friend.
 	 */
 	protected void updateReward() {
-		int selectedItems = 0;
-
-		if (profiles != null) {
-			for (int i = 0; i < profiles.size(); i++) {
-				if (items.get(i).isChecked()){
-					selectedItems ++;
-				}
-			}
-		}
+		int selectedItems = getCheckedCount();
 
 		rewardText.setText("+ " + selectedItems * 1);
+	}
+
+	/**
+	 * Flips the checked state of profile number index and recounts the reward. Checking is refused
+	 * while numberOfFriendsToInvite friends are already checked; unchecking always works.
+	 */
+	protected void toggleProfile(int index) {
+		if (profiles == null || index < 0 || index >= profiles.size()) {
+			return;
+		}
+
+		boolean isChecked = checkedProfiles[index];
+		if (!isChecked && getCheckedCount() >= numberOfFriendsToInvite) {
+			return;
+		}
+
+		setProfileChecked(index, !isChecked);
+		updateReward();
+	}
+
+	/**
+	 * Stores the state and shows it on the row only if that row is still bound to the profile.
+	 */
+	private void setProfileChecked(int index, boolean pIsChecked) {
+		checkedProfiles[index] = pIsChecked;
+		ListItem item = items.get(index % items.size());
+		if (item.getProfileIndex() == index) {
+			item.setChecked(pIsChecked);
+		}
+	}
+
+	private int getCheckedCount() {
+		int count = 0;
+		if (checkedProfiles != null) {
+			for (boolean isChecked : checkedProfiles) {
+				if (isChecked) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -320,30 +370,25 @@
 		noFriendsText.setVisible(false);
 
 		for (ListItem item: items) {
-			item.setChecked(false);
-			item.setVisible(false);
-			// Clearing this lets showPicture fetch again for whichever profile the row gets next.
-			item.pictureShown = false;
-			if (item.profilePicture != null) {
-				item.profilePicture.detachSelf();
-				Constants.engine.getTextureManager().unloadTexture(item.profilePicture.getTextureRegion().getTexture());
-			}
+			item.unbind();
 		}
 
 		rewardText.setText("+ 0");
 		profiles = null;
-	}
-
-	/**
-	 * Sets the flag and the tick even with no list; row checkboxes and the reward change only once
-	 * profiles is set.
+		checkedProfiles = null;
+	}
+
+	/**
+	 * Sets the flag and the tick even with no list; checked states and the reward change only once
+	 * profiles is set. Selecting checks the first numberOfFriendsToInvite friends in list order and
+	 * unchecks the rest; deselecting unchecks everyone.
 	 */
 	protected void setSelectAll(boolean pIsSelect) {
 		isAllSelected = pIsSelect;
 		selectAllTick.setVisible(pIsSelect);
 		if (profiles != null) {
 			for (int i = 0; i < profiles.size(); i++) {
-				items.get(i).setChecked(pIsSelect);
+				setProfileChecked(i, pIsSelect && i < numberOfFriendsToInvite);
 			}
 			updateReward();
 		}
@@ -354,15 +399,18 @@
 	}
 
 	/**
-	 * Collects the visible checked rows; nothing is sent when none are checked.
+	 * Collects the checked friends in list order, including those scrolled out of view; nothing is
+	 * sent when none are checked.
 	 */
 	private void sendInvites() {
 		final ArrayList<String> friendsIDs = new ArrayList<String>();
 		final ArrayList<String> friendsNames = new ArrayList<String>();
-		for (ListItem item : getItems()) {
-			if (item.isVisible() && item.isChecked()) {
-				friendsIDs.add(item.getProfile().getId());
-				friendsNames.add(item.getProfile().getName());
+		if (profiles != null) {
+			for (int i = 0; i < profiles.size(); i++) {
+				if (checkedProfiles[i]) {
+					friendsIDs.add(profiles.get(i).getId());
+					friendsNames.add(profiles.get(i).getName());
+				}
 			}
 		}
 
@@ -439,13 +487,11 @@
 							iterator++;
 						}
 					}
-					// Shuffling before the cut means a friends list longer than 25 offers a
-					// different random subset each time.
+					// Every remaining friend is offered. Shuffling means that with more than
+					// numberOfFriendsToInvite friends, the ones checked up front are a different
+					// random set each time.
 					Collections.shuffle(profiles);
-					ArrayList<Profile> targetFriendsList = new ArrayList<Profile>(numberOfFriendsToInvite);
-					for (int i=0; i< Math.min(numberOfFriendsToInvite, profiles.size()); i++) {
-						targetFriendsList.add(profiles.get(i));
-					}
+					ArrayList<Profile> targetFriendsList = new ArrayList<Profile>(profiles);
 					setProfilesList(targetFriendsList);
 				}
 			}
@@ -468,6 +514,10 @@
 	 */
 	class ListItem extends Entity {
 		private Profile profile;
+		/**
+		 * Number of the profile this row shows, or -1 while unbound.
+		 */
+		private int profileIndex = -1;
 		private TaskSprite profilePicture;
 		private TaskSprite back;
 		private TaskSprite checkbox;
@@ -512,20 +562,71 @@
 			friendName.setText(profile.getFirstName());
 		}
 
+		int getProfileIndex() {
+			return profileIndex;
+		}
+
+		/**
+		 * Points the row at profile number index: drops the previous picture, moves the row to that
+		 * profile's place in the list and shows its name and checked state.
+		 */
+		void bind(int index, Profile profile) {
+			releasePicture();
+			profileIndex = index;
+			setProfile(profile);
+			// Profiles stack one itemHeight apart: profile 3 sits at scaled y 3*86+2 = 260, whichever
+			// row shows it.
+			setPosition(StagePosition.applyH(5), StagePosition.applyV(index * itemHeight + 2));
+			showName();
+			setChecked(checkedProfiles != null && index < checkedProfiles.length && checkedProfiles[index]);
+			setVisible(true);
+		}
+
+		/**
+		 * Returns the row to an unbound, unchecked, hidden state and frees its picture.
+		 */
+		void unbind() {
+			releasePicture();
+			profileIndex = -1;
+			profile = null;
+			setChecked(false);
+			setVisible(false);
+		}
+
+		/**
+		 * Detaches and unloads the picture once, and lets showPicture fetch again for whichever
+		 * profile the row gets next.
+		 */
+		private void releasePicture() {
+			if (profilePicture != null) {
+				profilePicture.detachSelf();
+				Constants.engine.getTextureManager().unloadTexture(profilePicture.getTextureRegion().getTexture());
+				profilePicture = null;
+			}
+			pictureLoaded = false;
+			pictureShown = false;
+		}
+
 		/**
 		 * The loaded picture is drawn 54x54 on top of the row; a null result adds nothing and
-		 * leaves pictureLoaded false.
+		 * leaves pictureLoaded false. A picture that arrives after the row was rebound or cleared,
+		 * or after another picture for the same profile, is unloaded instead of shown.
 		 */
 		void showPicture() {
-			if (!pictureShown) {
+			if (!pictureShown && profile != null) {
 				pictureShown = true;
+				final Profile requestedProfile = profile;
 				facebookHelper.loadPicture(profile.getPicture(), new Callback<TextureRegion>() {
 					@Override
 					public void onCallback(TextureRegion callback) {
 						if (callback != null) {
-							profilePicture = new TaskSprite(62, 16, 54, 54, callback, 2);
-							attachChild(profilePicture);
-							pictureLoaded = true;
+							if (requestedProfile == profile && profilePicture == null) {
+								profilePicture = new TaskSprite(62, 16, 54, 54, callback, 2);
+								attachChild(profilePicture);
+								pictureLoaded = true;
+							} else {
+								Constants.engine.getTextureManager().unloadTexture(callback.getTexture());
+							}
 						}
 					}
 				});
